One bad flag value in a status object can spoil more than that flag. When a flag cannot be parsed while streaming, the reader may be left standing on the value, so the next key read fails and the remaining flags are lost. A JSON null is also mishandled: the JSONObject path turns it into false, which switches off download, sharing or comments that are allowed by default. A null flag should count as absent on both paths, and a flag that fails to parse should keep its value while the keys after it are still read.

The streaming loop takes a key with nextName and, for each of the four flags, creates an IntToBooleanJsonAdapter and calls parseBoolean inside a try that catches Exception. On failure it prints the stack trace and goes on to the next round. The comment there promises that the flag keeps its default, and for that one flag this holds. What the handler leaves out is the position of the JsonReader, which the next round depends on.

A JsonReader is strict about order: after a name comes its value, and only then another name. If creating the adapter fails, nobody has touched the value. If the adapter asks for a type that the token does not have, calls such as nextBoolean throw without consuming anything. Either way the handler swallows the exception, the loop continues, and nextName meets a value where it wants a name. That raises IllegalStateException, which is unchecked and thrown outside the small try blocks. A handler for IOException, the checked exception such a loop has to deal with, does not cover it either.

Take {"allow_share":{},"is_delete":1} as an example. An object is no kind of flag, so I assume the adapter throws on it without opening it; that class still has to be checked. Under the present lines allow_share stays as it was, the trace is printed, and the next nextName finds BEGIN_OBJECT and throws. The is_delete key is never reached. With the new lines the empty object is skipped, allow_share stays true, nextName returns is_delete, and its 1 goes to the adapter as usual.

The JSONObject path has a different weakness with the same flavour. It guards each flag with has, and has is true for a key whose value is JSON null. Then optIntBoolean runs: optString gives the text "null", which is not "1", and optBoolean falls back to false. So {"allow_comment":null} yields allow_comment false, although a missing key leaves it true. A null carries no answer, and reading it as a refusal is the wrong guess for the three flags that default to true.

For that path isNull is the fitting check. It returns true both when the key is absent and when the value is JSON null, so negating it covers the old guard and the new case in one call. With it, {"allow_comment":null} leaves the flag at true, while {"allow_comment":0} still reaches optIntBoolean and gives false. I keep the rule inside optIntBoolean as it is, because real values such as 1, "1", true and 0 already mean the right thing there. Only its comment gains a remark on why null must be ruled out first.

On the streaming side I want the rule in one place. The four branches repeat the same try and catch, and adding a null check and a recovery step to each would make four copies of something subtle. A private method that takes the reader and the current value of the flag lets each branch shrink to a single assignment. Passing the current value, not a literal default, also matches today's behaviour when a key occurs twice and the second value fails: the first answer stands.

The null check there peeks before the adapter is involved. If the token is NULL, the method consumes it with nextNull and returns the current value. I do not know whether the adapter turns null into false or throws on it, and with this check it no longer matters, because both paths then agree that null is the same as absent. That means the adapter never sees a null from this loop again, which is a deliberate difference.

The recovery step needs more care, because a failure does not say how far the adapter got. It may throw before reading, or it may read a string and then fail to convert it. Calling skipValue blindly would be right in the first case and wrong in the second, where it would disturb the following key. Peeking settles it. Once the value is consumed, the next token inside the object is NAME or END_OBJECT; anything else means the value is still waiting, and skipValue moves over it, including everything nested in it.

I considered reading each value directly in the loop by token type and leaving the adapter out. That would give full control over position, but it would also restate the adapter's conversion rules here, and the two could drift apart. Another option is to catch IllegalStateException around the whole loop. That stops the exception but still loses every key after the bad one, so it hides the problem without solving it.

Some limits remain. If the adapter opened an object or array and then threw halfway, the peek would see a token from inside it, and the position would still be off. A boolean adapter has little reason to do that, so I accept it. Malformed text is another matter: peek itself then raises an IOException, and the new methods declare it and let it pass up to the reading method, since there is no sensible next key to continue with.

Callers should notice only the intended differences. The video entity code writes its status through toJSONObject, and this work does not touch writing at all. Anyone parsing ordinary flags goes through the same adapter or the same optIntBoolean as before. The class comment says that an absent key keeps the default, so it has to mention null and failed values too, and the remark about failures moves to the method that now handles them.

Tests should pin both paths. For JSONObject input, null for each allow flag should leave true, null for is_delete should leave false, and 0 and 1 should still decide the flag. For streaming input, I would put a null first and an object first, each followed by is_delete set to 1, and check that is_delete comes out true. A bad value in last position is worth a case as well, since the recovery then meets END_OBJECT right after the skip.

@@ -1,14 +1,16 @@
 /*
  * Converts Status to and from JSON by hand, reading its four flags from either a parsed JSONObject
  * or a streaming JsonReader and writing them back as a JSONObject or string. Both read paths start
- * from a fresh Status, so any flag whose key is absent keeps its default: allow_download,
- * allow_share and allow_comment are true, and is_delete is false. The JSONObject path treats the
- * string form "1" or a JSON true as set, while the streaming path hands each value to
- * IntToBooleanJsonAdapter.
+ * from a fresh Status, so any flag whose key is absent or whose value is JSON null keeps its
+ * default: allow_download, allow_share and allow_comment are true, and is_delete is false. The
+ * JSONObject path treats the string form "1" or a JSON true as set, while the streaming path hands
+ * each value to IntToBooleanJsonAdapter. A value the adapter fails on leaves its flag unchanged,
+ * and the streaming path then moves past that value so that the following keys are still read.
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import nortemex.NorteMexAdapter;
 
@@ -31,20 +33,22 @@
 
 	public static Status fromJSONObject(JSONObject jsonObject) {
 		Status res=new Status();
-		if(jsonObject.has("allow_download"))
+		// isNull is true for an absent key as well as for a JSON null, so both keep the default.
+		if(!jsonObject.isNull("allow_download"))
 		  res.allow_download=optIntBoolean(jsonObject, "allow_download");
-		if(jsonObject.has("allow_share"))
+		if(!jsonObject.isNull("allow_share"))
 		  res.allow_share=optIntBoolean(jsonObject, "allow_share");
-		if(jsonObject.has("allow_comment"))
+		if(!jsonObject.isNull("allow_comment"))
 		  res.allow_comment=optIntBoolean(jsonObject, "allow_comment");
-		if(jsonObject.has("is_delete"))
+		if(!jsonObject.isNull("is_delete"))
 		  res.is_delete=optIntBoolean(jsonObject, "is_delete");
 		return res;
 	}
 
 	private static boolean optIntBoolean(JSONObject jsonObject, String key) {
 		// A flag counts as true if its string form is "1" or optBoolean accepts it: 1 gives "1"
-		// and so true, and true gives true, while 0 or "0" give false.
+		// and so true, and true gives true, while 0 or "0" give false. A JSON null would give
+		// false too, so the caller has to rule it out first.
 		return "1".equals(jsonObject.optString(key)) || jsonObject.optBoolean(key);
 	}
 
@@ -62,38 +66,19 @@
 		while(jsonReader.hasNext()){
 			String name=jsonReader.nextName();
 		 if("allow_download".equals(name)){
-			try {
-					// Each flag is parsed by a new IntToBooleanJsonAdapter instance; if creating
-					// it or parsing fails, the exception is printed and the flag keeps its
-					// default.
-					res.allow_download=IntToBooleanJsonAdapter.class.newInstance().parseBoolean(jsonReader);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			res.allow_download=readFlag(jsonReader, res.allow_download);
 			continue;
 		}
 		 if("allow_share".equals(name)){
-			try {
-					res.allow_share=IntToBooleanJsonAdapter.class.newInstance().parseBoolean(jsonReader);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			res.allow_share=readFlag(jsonReader, res.allow_share);
 			continue;
 		}
 		 if("allow_comment".equals(name)){
-			try {
-					res.allow_comment=IntToBooleanJsonAdapter.class.newInstance().parseBoolean(jsonReader);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			res.allow_comment=readFlag(jsonReader, res.allow_comment);
 			continue;
 		}
 		 if("is_delete".equals(name)){
-			try {
-					res.is_delete=IntToBooleanJsonAdapter.class.newInstance().parseBoolean(jsonReader);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			res.is_delete=readFlag(jsonReader, res.is_delete);
 			continue;
 		}
 			jsonReader.skipValue();
@@ -103,6 +88,31 @@
 		e.printStackTrace();
 	}
 		return res;
+	}
+
+	private static boolean readFlag(JsonReader jsonReader, boolean current) throws IOException {
+		if(jsonReader.peek()==JsonToken.NULL){
+			jsonReader.nextNull();
+			return current;
+		}
+		try {
+			// Each flag is parsed by a new IntToBooleanJsonAdapter instance; if creating it or
+			// parsing fails, the exception is printed and the flag keeps its current value.
+			return IntToBooleanJsonAdapter.class.newInstance().parseBoolean(jsonReader);
+		}catch(Exception e){
+			e.printStackTrace();
+			skipUnreadValue(jsonReader);
+			return current;
+		}
+	}
+
+	private static void skipUnreadValue(JsonReader jsonReader) throws IOException {
+		// The adapter may fail before or after consuming the value. Once it is consumed, the next
+		// token is another name or the end of the object; anything else is the value itself.
+		JsonToken next=jsonReader.peek();
+		if(next!=JsonToken.NAME && next!=JsonToken.END_OBJECT){
+			jsonReader.skipValue();
+		}
 	}
 
 	public static String toNorteMex(Status obj) {
